Building a lock command today means hand-formatting every field as a hex string of exactly the right width. The payload joins the four strings with no separators, so a memory bank passed as "1" instead of "01", or a password with lost leading zeros, silently shifts every following byte of the frame. Callers usually hold these values as numbers, so each one repeats the same fragile formatting. The payload and its builder should also accept the memory bank, configuration, action and password as numbers. They should produce correctly padded hex and reject values that cannot fit.

The class holds four string fields: memoryBank, configuration, action and pwd. valueOfTLV2Bytes simply returns memoryBank+configuration+action+pwd. The comment on that method already states the contract: each field must arrive with its expected hex width, because nothing separates them. Nothing in the class enforces or helps with that. The setters and the builder's with-methods store whatever string they are given.

That puts all of the formatting on the caller. A caller that holds memory bank 1 and writes String.valueOf(1) gets "1". A caller that holds password 0x0000ABCD and writes Integer.toHexString gets "abcd". Both are accepted, and both produce a frame in which every later field starts at the wrong nibble. The reader on the other end is probably not able to report anything meaningful about that. The widths are a property of the lock command, not of any one caller, so this class is the right place to know them.

I will give each field an explicit hex width. Memory bank, configuration and action are one byte each, so two hex digits. The password is a 32-bit access password, so eight hex digits. These widths are my reading of what the command expects, and I will keep them in named constants next to the fields. That way they are stated once and a reviewer can check them against the protocol in one place. They are private, so nothing else comes to depend on them by accident.

On top of the widths I will add numeric overloads. On the payload these are setMemoryBank(int), setConfiguration(int) and setAction(int), plus setPwd(long), because a 32-bit unsigned password does not fit a positive int. The builder gets matching withMemoryBank(int), withConfiguration(int), withAction(int) and withPwd(long). Each converts its number to hex once, through one private static helper, and stores the result in the existing String field. The rest of the class then keeps working unchanged. The getters still return strings, build still copies strings through the string setters, and valueOfTLV2Bytes still concatenates.

The helper takes a value and a digit count. It rejects anything negative or anything at or above 1L shifted left by four times the digit count, throwing an IllegalArgumentException that names the value and the width. Otherwise it renders the value as upper-case hex and left-pads it with zeros. For eight digits the bound is 1L<<32, which is still well inside a long, so the shift is safe. I build the hex with Long.toHexString and pad it with a StringBuilder rather than String.format. Upper-casing only ever touches the letters a to f, so locale has no effect on it.

I considered truncating or masking oversized values instead of rejecting them. Silently sending memory bank 0x01 because someone passed 257 is exactly the kind of quiet frame corruption this change exists to remove, so an exception is the better choice. I also considered validating and padding the existing String setters. That would change behaviour for every current caller and would require guessing how to treat odd-length or non-hex input. The string path stays as it is, and the numeric path is the safe option callers can move to.

Overload resolution needs a check. setPwd(null) and withPwd(null) still resolve to the String versions, because null cannot convert to long. A call with a char or byte argument would now pick the numeric overload, but nobody passes those to a hex-string setter. There is also a choice about upper case. Existing callers may send lower-case hex, and the reader probably accepts either. I pick upper case and state it in the helper's comment so the output is predictable.

As an example under the present code, a caller doing setMemoryBank("1"), setConfiguration("0"), setAction("2") and setPwd("12345678") gets "10212345678", which is eleven characters and misaligned. With the new overloads, setMemoryBank(1), setConfiguration(0), setAction(2) and setPwd(0x12345678L) give "01", "00", "02" and "12345678", so valueOfTLV2Bytes returns "01000212345678", fourteen characters. A second case: withPwd(0xABCDL) stores "0000ABCD", while withAction(256) throws, because 256 is not below 1L<<8.

A password of 0xFFFFFFFFL is the largest accepted value and renders as "FFFFFFFF". 0x100000000L is rejected. A negative long, which is what sign-extending an int password of -1 would produce, is also rejected. Callers holding the password in an int therefore need to widen it with a mask, and the exception message tells them why. Zero is valid for every field and renders as all zeros, which matters because a zero access password is common.

The builder is a static nested class, so it can call the outer private static helper and read the private constants directly without duplicating them. Its numeric with-methods write into the same memoryBank, configuration, action and Pwd fields as the string ones. Whichever call comes last wins, the same as calling a string setter twice. build() is untouched.

Two comments need updating. The class header says values come only from setters or the builder. That stays true, but it should now mention that the numeric forms produce padded hex. The comment on valueOfTLV2Bytes should say that the numeric setters guarantee the widths, while string values are still trusted as given and an unset field is still written as "null". toBean stays empty. Parsing a reply is a separate concern and does not depend on these formats.

A test should pin down several things. Each numeric setter pads to its width: 0 gives "00" for the one-byte fields and "00000000" for the password. The upper bounds are exact, with 255 and 0xFFFFFFFFL accepted and 256 and 0x100000000L rejected, and negatives are rejected. Letters come out in upper case. The builder's numeric path produces the same valueOfTLV2Bytes as setting the fields directly. It should also confirm that the String setters still store their argument verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string fields of a lock command (memory bank, configuration, action, password)
  * and joins them in that order for output. Values come only from the setters or the nested
- * builder; toBean leaves the fields untouched.
+ * builder; toBean leaves the fields untouched. The numeric setters and builder methods format
+ * their value as zero-padded upper-case hex of the width each field occupies in the command.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -13,9 +14,15 @@
     private String action;
     private String pwd;
 
+    private static final int MEMORY_BANK_HEX_LENGTH = 2;
+    private static final int CONFIGURATION_HEX_LENGTH = 2;
+    private static final int ACTION_HEX_LENGTH = 2;
+    private static final int PWD_HEX_LENGTH = 8;
+
     /**
      * Fields are joined without separators, so each must already have its expected hex width; an
-     * unset one is written as the text "null".
+     * unset one is written as the text "null". Values set through the numeric setters always have
+     * the right width; string values are used exactly as given.
      */
     @Override
     public String valueOfTLV2Bytes() {
@@ -35,12 +42,20 @@
         this.memoryBank = memoryBank;
     }
 
+    public void setMemoryBank(int memoryBank) {
+        this.memoryBank = toHex(memoryBank, MEMORY_BANK_HEX_LENGTH);
+    }
+
     public String getConfiguration() {
         return configuration;
     }
 
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
+    }
+
+    public void setConfiguration(int configuration) {
+        this.configuration = toHex(configuration, CONFIGURATION_HEX_LENGTH);
     }
 
     public String getAction() {
@@ -51,12 +66,36 @@
         this.action = action;
     }
 
+    public void setAction(int action) {
+        this.action = toHex(action, ACTION_HEX_LENGTH);
+    }
+
     public String getPwd() {
         return pwd;
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    public void setPwd(long pwd) {
+        this.pwd = toHex(pwd, PWD_HEX_LENGTH);
+    }
+
+    /**
+     * Formats value as upper-case hex left-padded with zeros to hexLength digits, rejecting values
+     * that are negative or too large to fit.
+     */
+    private static String toHex(long value, int hexLength) {
+        if (value < 0 || value >= (1L << (4 * hexLength))) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + hexLength + " hex digits");
+        }
+        String hex = Long.toHexString(value).toUpperCase();
+        StringBuilder padded = new StringBuilder(hexLength);
+        for (int i = hex.length(); i < hexLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     /**
@@ -96,6 +135,26 @@
             return this;
         }
 
+        public GBTagLockPayloadBuilder withMemoryBank(int memoryBank) {
+            this.memoryBank = toHex(memoryBank, MEMORY_BANK_HEX_LENGTH);
+            return this;
+        }
+
+        public GBTagLockPayloadBuilder withConfiguration(int configuration) {
+            this.configuration = toHex(configuration, CONFIGURATION_HEX_LENGTH);
+            return this;
+        }
+
+        public GBTagLockPayloadBuilder withAction(int action) {
+            this.action = toHex(action, ACTION_HEX_LENGTH);
+            return this;
+        }
+
+        public GBTagLockPayloadBuilder withPwd(long Pwd) {
+            this.Pwd = toHex(Pwd, PWD_HEX_LENGTH);
+            return this;
+        }
+
         /**
          * Copies the four collected values through the setters, leaving any that were not supplied
          * as null.
